Tidy up the customer display setup and its message path without changing what the screen does. The WebView configuration repeats the same access chain on every line and turns zoom support on only to turn it off again a few lines later, so a reader has to work out which value wins. The asset handler is built twice from the same arguments, one non-null view is asserted non-null, and the reply and send code carry extra steps and nesting. Page settings, the reply JSON, and the silent drop of messages sent before the display is created must all stay as they are.

The goal is to make this class say each thing once while the display behaves exactly as it does today. Most of the noise is in onCreate, where every WebSettings value is set through a full `myWebView.settings.` chain. The rest is in `request` and `send`, which wrap a small amount of work in intermediate variables and an extra level of nesting. None of this is a functional bug, but it hides the few lines that matter.

The clearest example is zoom. The present code calls `setSupportZoom(true)`, then sets `builtInZoomControls` to true and `displayZoomControls` to false, and several lines later calls `setSupportZoom(false)`. The last call wins, so zoom support ends up off, and a comment exists only to explain that contradiction. I want a single `setSupportZoom(false)` next to the other two zoom settings. The first call and the comment then have no reason to exist.

For the settings themselves I use one `myWebView.settings.apply` block. A separate configuration method would also work, but onCreate is the only place that needs these values, and the block removes the repetition without adding a name to look up. Inside the block the receiver is the WebSettings object, so `javaScriptEnabled = true` and `setGeolocationEnabled(true)` resolve to the same setters as before. The other flags and the user agent string keep their present values.

Moving the surviving `setSupportZoom(false)` up is safe, because zoom support is a flag of its own and neither `builtInZoomControls` nor `displayZoomControls` overwrites it. With the present lines, zoom support goes from true to false and finishes at false; with the new lines it is set to false once. In both cases `builtInZoomControls` finishes at true and `displayZoomControls` at false. I leave those two alone even though they probably matter little while zoom is off, because dropping them would be a decision about settings and not a simplification.

I do not wrap the remaining calls on the view in a similar block. They go directly to `myWebView`, so there is no long chain to factor out. What does deserve attention there is the long-click listener, which names an unused parameter `v` and uses a labelled return just to produce false. `setOnLongClickListener { false }` is the same listener. It has to stay after `isLongClickable =false`, because the Android setter for that listener makes the view long-clickable again, so swapping the two lines would change the final state.

The assertion in `myWebView!!.webViewClient` does nothing useful. The very next line uses `myWebView.webChromeClient` without an assertion, and the compiler accepts that, so the local is already treated as non-null. Removing the `!!` makes the two assignments consistent and stops a reader from wondering whether the view can be missing at that point.

The loader builds two `AssetsPathHandler` objects from the same `appState.context!!`, one for `/assets/` and one for `/`. A handler of this type only opens asset files by the path it is given, and the loader strips the registered prefix before it asks the handler. One instance can therefore serve both registrations. For example, a request path of `/assets/a.html` matches the first prefix and a path of `/a.html` matches the second, and both lead to the asset `a.html` under the present and the new lines. The registration order also stays, which matters because `/` matches every path and must come after the more specific prefix.

In `request`, the mutable map is filled with two entries, then a Gson instance and a message string each get a variable that is used once. A `mapOf` with both pairs shows the shape of the reply in one expression, and the JSON can go straight to `send`. I give the map explicit `String` and `Any` type arguments so that it keeps the value type the mutable map declares today.

Key order needs a check here, because `HashMap` makes no promise about it while `mapOf` keeps insertion order. With the two keys `op` and `data`, the string hashes put `op` in an earlier bucket of a default-sized `HashMap`, so the present output already starts with `op`. The new map inserts `op` first and `data` second, so the text keeps the form `{"op":"parameters","data":...}` that the comment describes. A receiver that parses JSON would not care about the order, but it is good that even the text stays the same.

In `send`, the null check followed by `uiHandler!!.post` is what a safe call expresses directly. `uiHandler?.post` reads the property once and does nothing when it is null, so a message sent before onCreate has assigned the handler is still dropped without an exception. I considered making the handler non-null, either by creating it with the object or with `lateinit`. The first would tie it to whichever thread constructs the display, and the second would turn an early `send` into an exception, so the nullable property stays. Since the safe call makes the drop less obvious than an `if`, I mention it in the comment.

The posted body only loses one level of indentation. For the message `{"op":"x"}`, both versions build a script whose argument is `%7B%22op%22%3A%22x%22%7D` and pass it to `evaluateJavascript` on the handler's thread. An exception inside the block is still caught and logged with the same text.

A test should pin down the results and not the structure. On a created display, `supportZoom()` should return false while `builtInZoomControls` is true and `displayZoomControls` is false. Calling `request` should deliver one script whose decoded argument has `op` equal to `parameters` and a `data` entry. Calling `send` on a display that was constructed but never shown should return normally and run no script.

@@ -43,33 +43,34 @@
     uiHandler = Handler()
 
     // Both the /assets/ prefix and the root path serve files from the app's assets.
+    val assetsHandler = WebViewAssetLoader.AssetsPathHandler(appState.context!!)
     val loader = WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(appState.context!!))
-            .addPathHandler("/", WebViewAssetLoader.AssetsPathHandler(appState.context!!))
+            .addPathHandler("/assets/", assetsHandler)
+            .addPathHandler("/", assetsHandler)
             .build()
 
     window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    myWebView!!.webViewClient = LocalContentWebViewClient(loader)
+    myWebView.webViewClient = LocalContentWebViewClient(loader)
     myWebView.webChromeClient = CDUWebChromeClient()
-    myWebView.settings.javaScriptEnabled = true
-    myWebView.settings.loadWithOverviewMode = true
-    myWebView.settings.useWideViewPort = true
-    myWebView.settings.setSupportZoom(true)
-    myWebView.settings.builtInZoomControls = true
-    myWebView.settings.displayZoomControls = false
-    myWebView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-    myWebView.settings.allowFileAccess = true
-    myWebView.settings.allowFileAccessFromFileURLs = true
-    myWebView.settings.allowUniversalAccessFromFileURLs = true
-    // This later call overrides the earlier setSupportZoom(true), so zoom ends up off.
-    myWebView.settings.setSupportZoom(false)
-    myWebView.settings.domStorageEnabled = true
-    myWebView.settings.databaseEnabled = true
-    myWebView.settings.setGeolocationEnabled(true)
-    myWebView.settings.userAgentString = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
+    myWebView.settings.apply {
+      javaScriptEnabled = true
+      loadWithOverviewMode = true
+      useWideViewPort = true
+      setSupportZoom(false)
+      builtInZoomControls = true
+      displayZoomControls = false
+      setRenderPriority(WebSettings.RenderPriority.HIGH)
+      allowFileAccess = true
+      allowFileAccessFromFileURLs = true
+      allowUniversalAccessFromFileURLs = true
+      domStorageEnabled = true
+      databaseEnabled = true
+      setGeolocationEnabled(true)
+      userAgentString = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
+    }
     myWebView.isLongClickable =false
-    myWebView.setOnLongClickListener({ v -> return@setOnLongClickListener false })
+    myWebView.setOnLongClickListener { false }
     myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
     myWebView.isScrollbarFadingEnabled=false
     myWebView.isVerticalScrollBarEnabled=false
@@ -93,17 +94,11 @@
 
   @JavascriptInterface
   fun request(data: String) {
-    val reply: MutableMap<String, Any> = HashMap()
-
     // The reply has the shape {"op":"parameters","data":...}, with the database parameters
     // serialized by Gson.
-    reply["op"] = "parameters"
-    reply["data"] = appState.database!!.parameters;
+    val reply = mapOf<String, Any>("op" to "parameters", "data" to appState.database!!.parameters)
 
-    val gson = Gson()
-    val msg = gson.toJson(reply)
-
-    send(msg)
+    send(Gson().toJson(reply))
   }
 
   @JavascriptInterface
@@ -113,18 +108,16 @@
 
 
   fun send(msg: String) {
-    if (uiHandler != null) {
-      // Bridge methods run off the main thread, and the WebView must be called on its own thread,
-      // so the script is posted to uiHandler.
-      uiHandler!!.post {
-        try {
-          // URL-encoding keeps quotes from breaking the single-quoted JS string, so {"op":"x"}
-          // arrives as %7B%22op%22%3A%22x%22%7D and the receiver must decode it.
-          val x = "javascript:window.LandeVanReceiver('" + URLEncoder.encode(msg, "UTF-8") + "')"
-          myWebView.evaluateJavascript(x) {}
-        } catch (e: Exception) {
-          Timber.e(e, "error in CDU JS")
-        }
+    // Bridge methods run off the main thread, and the WebView must be called on its own thread,
+    // so the script is posted to uiHandler. Until onCreate sets the handler, msg is dropped.
+    uiHandler?.post {
+      try {
+        // URL-encoding keeps quotes from breaking the single-quoted JS string, so {"op":"x"}
+        // arrives as %7B%22op%22%3A%22x%22%7D and the receiver must decode it.
+        val x = "javascript:window.LandeVanReceiver('" + URLEncoder.encode(msg, "UTF-8") + "')"
+        myWebView.evaluateJavascript(x) {}
+      } catch (e: Exception) {
+        Timber.e(e, "error in CDU JS")
       }
     }
   }
